A long load error makes the notice placeholder unusable. The message is drawn at full length above the retry label inside a box of fixed height, so it can take all the room and leave the user no way to retry. Long text also wraps against the screen edges without centering its lines.

Retry must stay reachable however long the message is. Shorten messages longer than three lines, and let the user open the full text, read all of it and close it again. Keep side margins and center the lines. The placeholder must stay 220 dp high.

When message is non-null, the present code puts a bare Text with the whole message into a Column, and the retry label comes after it. The KDoc says that the surrounding box is fixed at 220 dp, so the Column can never be taller than that. Nothing limits the message Text itself: it has no maxLines, no overflow setting and no modifier.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The message comes first, so it may claim up to the full 220 dp, and the retry label gets whatever remains. The comment beside that label says that only the label invokes onRetry, so squeezing it out removes the retry action from the error view.

Suppose that one wrapped line takes about 20 dp and the message wraps to 15 lines. The text then wants 300 dp, receives 220 dp, and the retry label is offered 0 dp. The end of the message is cut off as well, without any sign that more text exists. Under the new lines the same message starts with three lines, about 60 dp, and ends in an ellipsis. A small label offering the full text follows it, and the retry label still has its room.

A maxLines limit alone would rescue the retry label, but it would hide the rest of the message for good, and the end of an error text is often the useful part. Letting the box grow is no better, because the KDoc promises the same height in every state. I therefore combine a collapsed form with an expanded form that scrolls inside the box. The limit of three lines is a judgement: it is enough for an ordinary sentence or two and leaves most of the box free.

The line limit does not help once the text is expanded, so the message also needs weight(1f, fill = false). A Column measures its weighted children after the unweighted ones, which means that both labels get their height first and the message receives the rest. With fill = false a short message takes only the height it needs, so the group still sits in the center of the box. In the 15-line example, the expanded text wants 300 dp, gets what the two labels leave of 220 dp, and scrolls through the remainder.

The toggle should appear only when there is something to open. The length of the string cannot tell me that, because wrapping depends on screen width and font scale, so I read hasVisualOverflow from the text layout result. I record it only while the message is collapsed. Expanded text has no line limit and would report no overflow, which would take away the label needed to close it again. The result arrives during layout, so the toggle probably shows up one frame after the message, which I accept.

A one-line message such as "网络错误" does not overflow, so overflows stays false and no toggle is composed. The message keeps its contentColor and its 12.sp size, and with a single line the centering makes no difference. A message of four lines does behave differently: today all four lines are drawn if they fit, and from now on the fourth needs a tap. I prefer that to a rule based on the remaining height, which would be harder to predict.

The expanded flag is remembered with message as its key, so a different error starts collapsed. The state also lives inside the non-null branch, so it is dropped whenever another view replaces the error view. I use remember and not a saveable variant: if the activity is recreated, the text simply collapses again. The scroll state is created only while expanded, so reopening a message starts at its top. The constructor needs no new parameter, but the header comment says that a changed state needs a new instance, so it has to mention this one exception.

A vertical scroll area inside a lazy list item would be a problem if its height were unbounded. Here the fixed box bounds it, so the nesting is safe. Drags that the message cannot use should pass on to the surrounding list through nested scrolling, although that is worth trying on a device together with pull to refresh. The Column also gets 24 dp of horizontal padding, and textAlign centers wrapped lines, because today a long message can fill the full width and its lines are start-aligned.

A Compose UI test should render content with a very long message and check that the retry label is displayed and that clicking it calls onRetry once, both collapsed and expanded. It should open and close the text through the toggle and check that onRetry is not called by that. A short message should show no toggle, and replacing an expanded message with another long one should show the new one collapsed. The placeholder should measure 220 dp in each of these cases.

@@ -2,7 +2,8 @@
  * Holds the state of the notice list's placeholder row and draws it through content, which a lazy
  * list runs as an item. The three views are exclusive and checked in order: loading wins, then a
  * non-null message selects the error view, and only otherwise is the empty view shown. All inputs
- * are fixed at construction, so a changed state needs a new instance.
+ * are fixed at construction, so a changed state needs a new instance. The one exception is whether
+ * a long error message is expanded, which the composition remembers.
  */
 package com.example.schedule.ui.notice
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.components.noRippleClickable
@@ -35,7 +44,8 @@
 ) {
     /**
      * The fixed 220 dp box keeps the placeholder the same height in every state, with its content
-     * centered.
+     * centered. An error message longer than three lines starts shortened; once expanded it scrolls
+     * inside the box instead of growing it.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -49,8 +59,49 @@
                 // String.
                 val message = message
                 if (message != null) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = message, color = contentColor, fontSize = 12.sp)
+                    // Keyed by the message, so a different error starts collapsed.
+                    var expanded by remember(message) { mutableStateOf(false) }
+                    var overflows by remember(message) { mutableStateOf(false) }
+                    val toggle: () -> Unit = { expanded = !expanded }
+                    // Created only while expanded, so reopening starts at the top of the text.
+                    val scroll = if (expanded) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                    ) {
+                        // The weight has the labels below measured first, so a long message can
+                        // never push them out of the box.
+                        Text(
+                            text = message,
+                            color = contentColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            onTextLayout = { result ->
+                                if (!expanded) {
+                                    overflows = result.hasVisualOverflow
+                                }
+                            },
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .then(scroll),
+                        )
+                        if (overflows) {
+                            Text(
+                                text = if (expanded) "收起" else "展开全文",
+                                color = contentColor.copy(alpha = 0.75f),
+                                fontSize = 10.5.sp,
+                                modifier = Modifier
+                                    .padding(top = 6.dp)
+                                    .noRippleClickable(toggle),
+                            )
+                        }
                         // Only this retry label invokes onRetry; the message above is not
                         // clickable.
                         Text(
